On the change phone or email screen, submitting sends only the code and the password, yet on success we save and return whatever is in the phone or email field at that moment. If the user edits the field after asking for a code, we can record an account the code was never requested for. The saved and returned value must always be the one the last accepted code request was made for. Submitting with another value, or before any code has been requested there, should be refused with a clear message. This must survive the screen being recreated, including the remaining wait.

The submit step puts two entries into paramMap, password and sms_code, and both come from the last run of checkFormInput. The new phone or email is not among them. So the server has to work out which account is meant from the code itself, which was requested earlier with that account in the request.

The success handler does not follow that logic. It reads etPhone again, trims it, saves the text under "phone" in phone mode and returns it under "account". Nothing ties that text to the account the code was requested for. The field stays an ordinary input between asking for the code and submitting, so the two can drift apart.

Take a concrete case. The user types 13800000001, asks for a code, then changes the last digit so the field reads 13800000002, and submits with the code and password. Today the form check passes, because it only wants the three fields to be non-empty. The request carries the code and password, the server probably applies 13800000001, and the app saves and returns 13800000002. The personal page, which opens this screen, would then probably show a number that the account does not have.

The cause is that the screen has no memory of the request. When the server accepts it, the only thing that happens is startCountDown with the remain text; the posted value is dropped. I want to keep that value together with the moment the wait ends, as one small object, because both describe the same accepted request and both are needed later.

One alternative is to add the account to the submit parameters. I don't want that: it changes what the server receives, and I have no ground for assuming the server reads such a value. Another is to lock the field once a code is requested, but then someone who notices a typo is stuck. Comparing at submit time leaves the field free and the protocol alone.

The comparison belongs at the end of checkFormInput, after the existing checks. The code, password and account prompts keep their order, and a user with an empty field still gets the same prompt first. Only a form that passes today reaches the new check. In the example above, 13800000002 does not equal the remembered 13800000001, so the user sees a message naming 13800000001 and nothing is posted. If the field is put back, the submit goes through.

If no request has been accepted on this screen, I refuse as well and ask for a code first. That is stricter than today: someone who leaves the screen and comes back with a code that is still good now has to tap the get-code view once more. Letting it through would mean trusting the field again, which is exactly the gap. The accepted branch covers status 0 and one other code that also carries a remaining wait, so that extra tap probably just brings the wait back when it is too early for a new code.

That second status deserves a caution. I record the posted account for both statuses, because the present code treats both as a running wait. If the server applies its limit per user rather than per account, a second account could get this answer without a code of its own. How the server counts still has to be checked, but treating the two alike matches how the screen behaves now.

What gets remembered must be the posted value, not the field at the time of the answer. The request takes a moment and the field can be edited meanwhile, so the success callback uses phoneStr. In the same way submitForm takes the account into a local before posting, and the success handler saves and returns that local. When the check has just passed, this equals the trimmed field, so for an unedited form the result is what it is today.

Once submitting depends on this memory, losing it on recreation would be a regression: the platform normally restores the typed text, but the user would be told to ask for a code again. So the request goes into the saved instance state and is read back in initData. This relies on initData getting the bundle the activity was created with, which its parameter name suggests and which is worth confirming in the base class.

The wait comes along for free, and it is a gap of its own today, since the countdown lives only in the timer object. I store the end of the wait on the SystemClock.elapsedRealtime clock, because changing the phone's date must not stretch or cut it. If the server answers "60" and the screen is recreated 20.5 seconds later, 39500 ms are left, and rounding up gives a 40 second countdown. Today the recreated screen starts with no countdown at all. If the wait has already run out, the remaining time is 0 and no timer starts, but the account is still known and the code can be submitted.

To start a timer from a number as well as from the server's text, the body of startCountDown moves into a helper taking whole seconds. startCountDown(String) stays public and still parses the text, so "60" still runs 60000 ms with a tick every 1000 ms. Whole seconds also keep the timer's constructor call exactly as it is. The helper cancels any earlier timer first, since it can now be reached from two paths and two timers on one view would fight over it.

An account refused by the server leaves the memory alone. If a code was accepted for one address and a request for a second address fails, the remembered address is still the first, and submitting the second is refused. The comparison is exact after trimming, so an email retyped with different letter case needs a new code. That is a little strict, but I would rather not guess how the server treats case.

Tests should pin down the edited-field case: no post, and a message with the requested account. They should also cover submitting with no request, a plain success that saves and returns the requested value, and an edit made while the code request is still running. For recreation, I would check one wait still running and one already over, with the account remembered in both. The rounding is worth its own check at 1 ms, 1000 ms and 1001 ms left, which should give 1, 1 and 2 seconds.

@@ -3,13 +3,17 @@
  * phone title; labels, hint and keyboard type are set to match. Requesting a code posts the
  * entered phone or email, then starts a countdown on the get-code view for the number of seconds
  * the server returns. Submit first runs checkFormInput, which stores the trimmed code and password
- * in fields that submitForm then sends. On success the new value is returned under "account", and
- * in phone mode it is also saved under "phone". The countdown is cancelled in onDestroy.
+ * in fields that submitForm then sends. The phone or email itself is not sent on submit, so the
+ * check also requires the field to hold the value that the last accepted code request was made
+ * for. On success that value is returned under "account", and in phone mode it is also saved under
+ * "phone". The code request and the rest of its wait are kept when the activity is recreated. The
+ * countdown is cancelled in onDestroy.
  */
 package com.rennevel.tb.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,9 +66,15 @@
     private String title;
 
     /**
-     * Null until the first code request succeeds; a later request replaces it with a new timer.
+     * Null until a countdown first runs, either because a code request succeeded or because an
+     * unfinished wait was restored. A later countdown cancels this timer and takes its place.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The last code request the server accepted, or null if there has been none. Submit sends only
+     * the code and the password, so this is the record of which phone or email they apply to.
+     */
+    private CodeRequest codeRequest;
     /**
      * Filled by checkFormInput just before submitForm reads them, so submitForm must run only
      * after a passing check.
@@ -86,6 +96,7 @@
     protected void initData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         initToolbar(title);
+        restoreCodeRequest(savedInstanceState);
         if ("修改手机号".equals(title)) {
             tvReceive.setText("手机号");
             etPhone.setHint("请输入新手机号");
@@ -100,14 +111,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequest != null) {
+            codeRequest.saveTo(outState);
+        }
+    }
+
+    /**
+     * Picks up the code request made before the activity was recreated, so that its code can still
+     * be submitted and an unfinished wait goes on.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        codeRequest = CodeRequest.readFrom(savedInstanceState);
+        if (codeRequest == null) return;
+        int second = codeRequest.remainingSeconds();
+        // When the wait ran out in the meantime, a new code may be requested right away.
+        if (second > 0) {
+            runCountDown(second);
+        }
+    }
+
     void onBackClicked(View v) {
         hideSoftInput();
     }
 
     @OnClick({R.id.single_submit, 2131624099, 2131624121})
     public void onViewClicked(View view) {
-        // Submit checks all three fields, while asking for a code needs only the phone or email
-        // field.
+        // Submit checks all three fields and that the code was requested for the entered phone or
+        // email, while asking for a code needs only the phone or email field.
         switch (view.getId()) {
             case R.id.single_submit:
                 if (checkFormInput()) submitForm();
@@ -122,6 +155,9 @@
      * 提交修改手机号的表单(手机和邮箱)
      */
     private void submitForm() {
+        // The server changes the account to the value the code was requested for, so that value is
+        // the one to save and return, whatever happens to the field in the meantime.
+        final String account = codeRequest.account;
         HashMap<String, String> paramMap = new HashMap<>();
         // Both values come from the most recent run of checkFormInput.
         paramMap.put("password", password);
@@ -140,11 +176,11 @@
                     @Override
                     public void onSuccess(List<String> data) {
                         if ("修改手机号".equals(title)) {
-                            // Saved trimmed, matching the value returned to the caller.
-                            SharedPrefsUtil.saveString("phone", etPhone.getText().toString().trim());
+                            // The same value is returned to the caller below.
+                            SharedPrefsUtil.saveString("phone", account);
                         }
                         Intent intent = new Intent();
-                        intent.putExtra("account", etPhone.getText().toString().trim());
+                        intent.putExtra("account", account);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -187,6 +223,10 @@
                             if (baseBean.code == 0
                                     || baseBean.code == 31005002) {
                                 GetSmsBean smsBean = new Gson().fromJson(resultStr, GetSmsBean.class);
+                                // Remembers the value that was posted, since the field may have
+                                // been edited while the request was running.
+                                codeRequest = CodeRequest.startingNow(phoneStr,
+                                        Integer.parseInt(smsBean.data.remain));
                                 startCountDown(smsBean.data.remain);
                             } else if (baseBean.message.size() > 0) {
                                 ToastUtil.showToast(baseBean.message.get(0));
@@ -216,8 +256,23 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("请输入密码");
             return false;
-        } else if (checkPhoneInput()) return true;
-        return false;
+        } else if (!checkPhoneInput()) return false;
+        return checkCodeRequest();
+    }
+
+    /**
+     * Checks that a code has been requested, and that it was requested for the phone or email now
+     * in the field.
+     */
+    private boolean checkCodeRequest() {
+        if (codeRequest == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return false;
+        } else if (!codeRequest.isFor(etPhone.getText().toString().trim())) {
+            ToastUtil.showToast("当前验证码对应" + codeRequest.account + "，如需更换请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkPhoneInput() {
@@ -236,9 +291,19 @@
      * 开始倒计时
      */
     public void startCountDown(String time) {
-        // The server's remain text must be a whole number. For "60" the timer runs 60000 ms,
-        // ticking every 1000 ms.
-        int second = Integer.parseInt(time);
+        // The server's remain text must be a whole number.
+        runCountDown(Integer.parseInt(time));
+    }
+
+    /**
+     * Runs the countdown on the get-code view. For 60 the timer runs 60000 ms, ticking every
+     * 1000 ms.
+     */
+    private void runCountDown(int second) {
+        // Two timers on the same view would overwrite each other.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CodeCountDownTimer(step2Getcode, second * 1000, 1000L,
                 ContextCompat.getDrawable(this, R.drawable.rec_ccc_shape),
                 ContextCompat.getDrawable(this, R.drawable.rec_main4_shape));
@@ -254,4 +319,56 @@
         super.onDestroy();
     }
 
+    /**
+     * A code request the server accepted: the phone or email it was made for, and the moment from
+     * which another one may be made.
+     */
+    private static class CodeRequest {
+
+        private static final String KEY_ACCOUNT = "code_request_account";
+        private static final String KEY_READY_AT = "code_request_ready_at";
+
+        final String account;
+        /**
+         * Measured on the SystemClock.elapsedRealtime clock, which goes on while the device sleeps
+         * and does not jump when the user changes the date.
+         */
+        final long readyAt;
+
+        CodeRequest(String account, long readyAt) {
+            this.account = account;
+            this.readyAt = readyAt;
+        }
+
+        static CodeRequest startingNow(String account, int second) {
+            return new CodeRequest(account, SystemClock.elapsedRealtime() + second * 1000L);
+        }
+
+        /**
+         * Returns null if there is no saved state or no request was saved in it.
+         */
+        static CodeRequest readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ACCOUNT)) return null;
+            return new CodeRequest(state.getString(KEY_ACCOUNT), state.getLong(KEY_READY_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_ACCOUNT, account);
+            state.putLong(KEY_READY_AT, readyAt);
+        }
+
+        boolean isFor(String value) {
+            return account.equals(value);
+        }
+
+        /**
+         * The rest of the wait, rounded up to whole seconds, or 0 once it is over.
+         */
+        int remainingSeconds() {
+            long left = readyAt - SystemClock.elapsedRealtime();
+            if (left <= 0) return 0;
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
 }
